When an image is cut into frames that don't fit the surface, nothing says so. A strip whose width doesn't divide by the frame count loses pixels at its right edge. A frame grid that runs past the source area produces frames outside it. Both show up only as wrong or empty sprites on screen. Loading should report these mismatches with the sizes involved, and frames should be cut exactly as they are today.

p_Init sets the frame width to t_surf.Width() / t_nframes with integer division, so any remainder is dropped. A 100-pixel-wide strip split into 3 frames gives 33-pixel frames at x = 0, 33 and 66, and the last pixel column never belongs to any frame. If the surface is narrower than the frame count, m_width becomes 0 and every frame is empty. None of this is reported. It usually means the asset or the frame count passed to g_LoadImage is wrong.

p_Init2 has the same blind spot in two dimensions. It walks frames left to right and moves to a new row when t_ix + m_width would pass t_srcw. It never checks t_iy + m_height against t_srch, so a grid that asks for more rows than the source has quietly yields frames below it. A frame wider than t_srcw also wraps on every step, and each frame still sticks out to the right. The button image is loaded through this path as 2 frames of 224·Retina by bh·Retina. If the PNG holds only one row of that height, frame 1 lands at y = bh·Retina, entirely below the surface, and the second button state draws as garbage with no hint why.

I want diagnostics, not a change in behaviour. Throwing would break callers that load slightly odd assets today and render acceptably, and clamping frames would change what gets drawn. So both methods keep cutting frames exactly as now and print one line to System.err, which needs no new dependency and reaches the device log on Android. In p_Init the check goes after the frame loop, where m_width is known. The spare width is t_surf.Width() - m_width * t_nframes. A zero frame count still fails at the division as it does now, and a negative one fails at the array allocation before the check is reached, so exceptions stay the same. For the 100-pixel, 3-frame case the spare is 1 and the message names 100, 3, 33px and 1px.

In p_Init2 I test each frame right after its position is settled, using the same relative coordinates the wrap test uses (t_ix, t_iy before adding t_srcx and t_srcy). I remember only the first index that falls outside the area and report once after the loop, so a long animation doesn't flood the log. Once a frame is out it stays out: rows only move down, and after a wrap t_ix is 0, so t_ix + m_width can exceed t_srcw again only if the frame itself is wider than the source. That makes "frame N and every later one" an honest description. With the one-row button PNG, frame 0 at (0,0) fits and frame 1 at (0,bh·Retina) fails t_iy + m_height > t_srch, so the message reports frame 1 of 2.

A test should pin down that the frame positions and m_flags are unchanged for both a clean layout and a mismatched one, and that each mismatched case produces exactly one line. The 65536 flag logic in p_ApplyFlags is untouched, and callers still get the same c_Image back from both methods.

@@ -28,6 +28,11 @@
         for (int t_i = 0; t_i < t_nframes; t_i++) {
             m_frames[t_i] = new c_Frame().m_Frame_new(t_i * m_width, 0);
         }
+        int t_spare = t_surf.Width() - m_width * t_nframes;
+        if (t_spare != 0) {
+            System.err.println("c_Image.p_Init: surface width " + t_surf.Width() + " does not split evenly into "
+                    + t_nframes + " frames of " + m_width + "px; " + t_spare + "px at the right edge are never drawn");
+        }
         p_ApplyFlags(t_iflags);
         return this;
     }
@@ -43,13 +48,21 @@
         m_frames = new c_Frame[t_nframes];
         int t_ix = t_x;
         int t_iy = t_y;
+        int t_firstOutside = -1;
         for (int t_i = 0; t_i < t_nframes; t_i++) {
             if (t_ix + m_width > t_srcw) {
                 t_ix = 0;
                 t_iy += m_height;
             }
+            if (t_firstOutside < 0 && (t_ix + m_width > t_srcw || t_iy + m_height > t_srch)) {
+                t_firstOutside = t_i;
+            }
             m_frames[t_i] = new c_Frame().m_Frame_new(t_ix + t_srcx, t_iy + t_srcy);
             t_ix += m_width;
+        }
+        if (t_firstOutside >= 0) {
+            System.err.println("c_Image.p_Init2: frame " + t_firstOutside + " of " + t_nframes + " (" + m_width + "x" + m_height
+                    + ") and every later frame extend past the " + t_srcw + "x" + t_srch + " source area");
         }
         p_ApplyFlags(t_iflags);
         return this;
